Paths that reach into an embedded component, such as "address.city", cannot be resolved today. The column-name lookup only follows a dotted name into a composite identifier. For an ordinary component property it returns an empty string. The property lookup does not accept dotted names at all. The overload of the column lookup that takes a component always answers with an empty string. The data filter needs columns and association classes for fields that live inside components. Those dotted paths should resolve through ordinary components, composite identifiers and nested components. Existing plain and identifier lookups should give exactly what they give now.

The column lookup that takes a class walks the persistent class's properties and stops at a property whose name equals the requested one exactly and that has a column. Failing that, it looks at the identifier. A dotted name is only understood in that identifier branch, and only when the identifier value is a `Component`. It splits at the first dot, compares the head with the identifier name ignoring case, and then scans the component's properties for the tail. An embedded component among the ordinary properties never gets that treatment. A request like "address.city" matches no property name exactly and is not the identifier, so it falls through to the empty string.

`getProperty` has the same gap, and a wider one. It matches ordinary properties exactly and the identifier ignoring case, and it never splits on a dot. Even "pk.orderNumber" gives null from it, although the column lookup handles that name. Because `getCollectionOrToOnePropertyClass` goes through `getProperty`, a many-to-one that sits inside a component cannot be resolved to its entity class either.

There is also the overload `getColumnName(Component, String, String)`, which is a stub that returns "". It is the natural home for "find the column of a named field inside this component". Today the same job is written out inline in the identifier branch.

I want one piece of logic that resolves a name inside a component, and I want every entry point to use it. I add a private `getComponentProperty` that splits the name at its first dot. It matches the head against the component's properties ignoring case, and when a tail remains and the matched value is itself a `Component`, it recurses. That gives nested paths such as "address.geo.lat" for free. Ignoring case here follows what the identifier branch already does for composite key fields, so the composite-id behaviour stays as it is. The stub overload then becomes real: it asks the helper for the property and returns the first column of its value, or "" when nothing is found. That keeps the class's convention that an empty string, not null, means no column.

In the class-level column lookup I add one check inside the property loop. If the value is a `Component` and the requested name starts with the property name plus a dot, I hand the remainder to the component overload. A non-empty answer is returned. Otherwise the loop goes on, and the existing exact-name test skips that property anyway, because a name with a dot after it can never equal it. The head is compared exactly here, like every other ordinary property in this loop. A request for "address" alone still takes the old path and returns the component's first column, as before.

The identifier branch keeps its split and its case-insensitive head comparison. Its hand-written inner scan is replaced by a call to the component overload. For "pk.orderNumber" the result is the same column as now. A missing field still ends in "", which is what the method returned at its tail before. One small difference: a tail with further dots, such as "pk.part.code", used to be compared whole against the field names and so never matched. Now it walks into a nested component. That is the feature working as intended, not a regression.

`getProperty` gets the same two additions. Inside the loop, after the exact-name test, a component property whose name is followed by a dot is searched with the helper. After the identifier's own case-insensitive test, a dotted name whose head matches the identifier ignoring case is searched inside the composite identifier. Plain names hit the exact test first and return exactly what they did. Undotted unknown names still reach `return null`. I also extend the comment in `getCollectionOrToOnePropertyClass`, so that it says a dotted name can now reach an association inside a component. Its existing statement about null results remains true.

Edge cases. If no component field matches the tail, the lookup continues through the remaining properties and the identifier, so behaviour for unknown paths is still "" or null. A tail that names a non-component property but carries more dots finds nothing, because the helper only recurses into components. Properties holding collections of components are not walked. Their values are `Collection`, not `Component`, which keeps the change focused on embedded values. The `system` parameter of the overload stays unused, because a component has no separate mapping to load. It is kept for signature compatibility.

Take an entity mapped with a component property `address` whose `city` field maps to a column CITY. Today `getColumnName(clazz, "address.city", sys)` returns "", and `getProperty(clazz, "address.city", sys)` returns null. With the change they return "CITY" and the `city` property. For a composite identifier `pk` with field `orderNumber` mapped to ORDER_NUMBER, "pk.orderNumber" gives ORDER_NUMBER from the column lookup before and after. `getProperty` now also returns the `orderNumber` property, where it returned null before.

A test should pin these down. Plain property names must resolve unchanged, and the identifier must still match ignoring case. An ordinary component path must resolve, a composite-id path must give the same column as before, and a nested component path must work. An unknown tail must still produce "" and null. `getCollectionOrToOnePropertyClass` should return the target class for a many-to-one inside a component. The data filter passes whatever property names it has, so plain names must keep their current columns while dotted ones begin to work.

@@ -110,7 +110,8 @@
 	 */
 	public static Class getCollectionOrToOnePropertyClass(String poClassName, String propertyName, String system) {
 		// A collection yields a class only when its element is one-to-many; other element kinds,
-		// plain properties and unknown names all give null.
+		// plain properties and unknown names all give null. A dotted name such as
+		// "address.company" reaches an association inside a component.
 		Class clazz = HibernateConfigurationHelper.getPOClass(poClassName);
 		Property p = getProperty(clazz, propertyName, system);
 		if (p != null) {
@@ -134,23 +135,72 @@
 		PersistentClass persitent = getPersistentClass(clazz, system);
 		Iterator<Property> it =  persitent.getPropertyIterator();
 		// Ordinary properties must match the name exactly, and only if none does is the identifier
-		// property tried, ignoring case.
+		// property tried, ignoring case. A dotted name such as "address.city" is followed into a
+		// component property or a composite identifier.
 		while(it.hasNext()) {
 			Property p = it.next();
 			String pName = p.getName();
 			if (pName.equals(propertyName)) {
 				return p;
 			}
+			if (p.getValue() instanceof Component && propertyName.startsWith(pName + ".")) {
+				Property subP = getComponentProperty((Component) p.getValue(), propertyName.substring(pName.length() + 1));
+				if (subP != null) {
+					return subP;
+				}
+			}
 		}
 		Property p = persitent.getIdentifierProperty();
 		String pName = p.getName();
 		if (pName.equalsIgnoreCase(propertyName)) {
 			return p;
 		}
+		if (p.getValue() instanceof Component && propertyName.indexOf(".") != -1) {
+			String texts[] = propertyName.split("\\.", 2);
+			if (pName.equalsIgnoreCase(texts[0])) {
+				return getComponentProperty((Component) p.getValue(), texts[1]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a field of a component (an embedded object or a composite identifier) by name, ignoring
+	 * case. A name with further dots, such as "geo.lat", walks into nested components.
+	 */
+	private static Property getComponentProperty(Component component, String property) {
+		String head = property.trim();
+		String rest = null;
+		if (head.indexOf(".") != -1) {
+			String texts[] = head.split("\\.", 2);
+			head = texts[0].trim();
+			rest = texts[1].trim();
+		}
+		Iterator<Property> it = component.getPropertyIterator();
+		while(it.hasNext()) {
+			Property subP = it.next();
+			if (!subP.getName().equalsIgnoreCase(head)) {
+				continue;
+			}
+			if (rest == null) {
+				return subP;
+			}
+			if (subP.getValue() instanceof Component) {
+				return getComponentProperty((Component) subP.getValue(), rest);
+			}
+		}
 		return null;
 	}
 	
 	public static String getColumnName(Component component, String property, String system) {
+		Property p = getComponentProperty(component, property);
+		if (p != null) {
+			Iterator<Column> columnIt = p.getValue().getColumnIterator();
+			if (columnIt.hasNext()) {
+				Column column = columnIt.next();
+				return column.getName();
+			}
+		}
 		return "";
 	}
 	
@@ -161,6 +211,12 @@
 			Property p = it.next();
 			Value v = p.getValue();
 			String pName = p.getName();
+			if (v instanceof Component && property.startsWith(pName + ".")) {
+				String columnName = getColumnName((Component) v, property.substring(pName.length() + 1), system);
+				if (columnName.length() > 0) {
+					return columnName;
+				}
+			}
 			if (!pName.equals(property)) {
 				continue;
 			}
@@ -190,18 +246,7 @@
 				String texts[] = property.split("\\.", 2);
 				String subProperty = texts[1].trim();
 				if (pName.equalsIgnoreCase(texts[0])) {
-					it = component.getPropertyIterator();
-					while(it.hasNext()) {
-						Property subP = it.next();
-						if (subP.getName().equalsIgnoreCase(subProperty)) {
-							v = subP.getValue();
-							Iterator<Column> columnIt = v.getColumnIterator();
-							if (columnIt.hasNext()) {
-								Column column = columnIt.next();
-								return column.getName();
-							}
-						}
-					}
+					return getColumnName(component, subProperty, system);
 				}
 			}
 		}
